The conversation list assumes each conversation's last message never changes while the list is sorted or drawn. A message arriving during refresh can leave the list half-sorted or even make the sort fail. A conversation emptied after refresh crashes its row when it is next drawn. Sorting should use one consistent time per conversation, and an emptied conversation's row should still draw.

Today refresh filters conversations whose getLastMessage() is non-null and then sorts with a comparator that calls getLastMessage().getMsgTime() again on every comparison. getView later calls getLastMessage() once more and dereferences it for the body and the time. The comment above the filter says this lets the sort and getView skip a null check. That only holds if nothing changes between the filter and those later reads. In an IM client, messages arrive and conversations get cleared on other threads, so the assumption is weak.

Take three conversations whose last messages are at 200, 500 and 300. If the first one receives a message at 600 while Collections.sort is running, some comparisons see 200 and later ones see 600. The comparator is then inconsistent. The result can be an order that matches neither moment. For larger lists, Java's merge sort is allowed to throw IllegalArgumentException when it detects the broken contract. The second failure is in getView. If a conversation that had a message at refresh is cleared before its row is drawn or recycled, last is null and last.getBody() throws a NullPointerException.

For the sort, I take one snapshot of each conversation's last message time in the same loop that filters. I keep it in a map keyed by the conversation, and the comparator reads only the map. The list is still built in the order the loop visits the conversations. Because Collections.sort is stable, conversations with equal times keep the relative order they have today. With the snapshot, the example above sorts as 500, 300, 200 using the values read at the start. The 600 update shows up on the next refresh, which the caller triggers anyway when messages arrive. I do not change the adapter's item type to carry the snapshot, because items are documented as EMConversation and code elsewhere probably casts list items to it.

For the row, the cheapest correct behaviour is to draw an emptied conversation with empty message and time text. Name, avatar and unread badge are drawn as before. Recycled rows keep their old text, so both text views have to be set in each branch, the same way the badge visibility is set both ways. Removing the conversation from the adapter inside getView would change the data mid-layout, so I leave that to the next refresh, which drops it through the existing filter. The filter comment becomes false once getView tolerates null, so it gets rewritten to say only that conversations without messages are left out.

A test should stub conversations whose getLastMessage() returns a different time on each call and check that refresh neither throws nor orders them inconsistently with the first reading. It should also check that equal times keep their input order. Another case should return a message during refresh and null afterwards, then check that getView returns a row with empty message and time text instead of throwing. The imports for HashMap and Map come in with the snapshot.

@@ -28,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The signed-in user's conversations that hold messages, newest first. A row shows the group's
@@ -47,17 +49,20 @@
     /** Reloads the conversations from the IM client. */
     public void refresh() {
         List<EMConversation> conversations = new ArrayList<>();
+        // Each last message time is read once here. Messages can arrive while the list sorts, and
+        // a compare that read the time again could see two different values for one conversation.
+        final Map<EMConversation, Long> times = new HashMap<>();
         for (EMConversation conversation : EMClient.getInstance().chatManager().getAllConversations().values()) {
-            // Dropping conversations without messages lets the sort and getView read the last
-            // message without a null check.
-            if (conversation.getLastMessage() != null) {
+            // Conversations without messages are left out.
+            EMMessage last = conversation.getLastMessage();
+            if (last != null) {
                 conversations.add(conversation);
+                times.put(conversation, last.getMsgTime());
             }
         }
         // The reversed compare puts the newest first; e.g. times 200, 500 and 300 come out as 500,
         // 300, 200.
-        Collections.sort(conversations, (a, b) ->
-                Long.compare(b.getLastMessage().getMsgTime(), a.getLastMessage().getMsgTime()));
+        Collections.sort(conversations, (a, b) -> Long.compare(times.get(b), times.get(a)));
         // clear and addAll each notify the list, which then redraws.
         adapter.clear();
         adapter.addAll(conversations);
@@ -85,8 +90,18 @@
             Glide.with(getContext()).load(info == null ? null : info.getAvatar())
                     .into((ImageView) view.findViewById(R.id.avatar));
             EMMessage last = conversation.getLastMessage();
-            ((TextView) view.findViewById(R.id.message)).setText(last.getBody().getMessage());
-            ((TextView) view.findViewById(R.id.time)).setText(DateFormat.format("MM-dd HH:mm", last.getMsgTime()));
+            TextView messageView = view.findViewById(R.id.message);
+            TextView timeView = view.findViewById(R.id.time);
+            // The conversation may have been emptied since refresh; its row then shows no message
+            // and no time until the next refresh drops it. Both views are set because recycled
+            // rows keep their old text.
+            if (last == null) {
+                messageView.setText("");
+                timeView.setText("");
+            } else {
+                messageView.setText(last.getBody().getMessage());
+                timeView.setText(DateFormat.format("MM-dd HH:mm", last.getMsgTime()));
+            }
             int unread = conversation.getUnreadMsgCount();
             TextView unreadView = view.findViewById(R.id.unread_msg_number);
             // Counts above 99 are capped in the text; e.g. 150 shows "99+" and 7 shows "7".
